On the playback finish page, the related-resource area only takes account of a new set of related resources the next time a screen layout is applied. If the list arrives or changes while the page is already laid out full screen, new cards can stay hidden, or an area with nothing in it can stay on screen. Hosts should be able to supply or replace related resources at any time and have the area match straight away. The small layout must keep the area hidden, and a page that has had no layout applied yet must behave as it does today.

The area that holds the related cards has its visibility decided in setRelatedVisible, which needs two facts: whether relatedResList is empty, and the isFullScreen argument. That argument is used and then forgotten. setRelatedRes changes the first fact but cannot decide again, because nothing on the view remembers the second. Its own comment admits this by telling the caller to apply a screen layout after the call so that the area follows the new list.

That ordering rule is awkward for content that probably arrives from a network request. DetailsVideoController2 calls setRelatedRes, setFullScreenLayout and setSmallScreenLayout on this page, and the order in which it does so still has to be checked. A user can plausibly reach the end of a video, or switch to full screen, before the related list is in. The view ought to cope with either order instead of leaving each host to repeat a layout call.

Take a full-screen layout applied while the list is empty: setRelatedVisible(true) finds relatedResList empty and sets relatedResArea to GONE. Then setRelatedRes receives two non-null entries. Today both get bound, both cards become VISIBLE and both entries land in the list, yet the parent area stays GONE, so the user sees nothing. With the layout remembered, the end of setRelatedRes evaluates a true full-screen flag against a list of size two and sets the area to VISIBLE.

The reverse case is stale too. Suppose the page is full screen with two cards showing and setRelatedRes is then called with null. The list is cleared and the cards are hidden one by one, but relatedResArea keeps the VISIBLE it was given earlier, so whatever space or decoration the area has of its own probably stays on screen. Under the new lines the list is empty at the end of the call and the area becomes GONE. In the small layout both cases end in GONE, exactly as setRelatedVisible(false) gives now.

The state I need has three values, not two: full screen, small screen, and no layout applied yet. A lone boolean starting at false would treat a fresh page as small screen, and the first setRelatedRes would force the area to GONE. Today that call does not touch the area at all, so a host that never picks a layout would lose whatever visibility the area starts with. I therefore keep a second flag, layoutApplied, and leave the area alone until it is set.

I record the layout inside setRelatedVisible, since that method already receives it, and move the decision into a new updateRelatedArea that both it and setRelatedRes use. The rule then lives in one place and the layout methods can go on passing their argument as they do. Having setRelatedRes reapply a complete layout would also work, but it would probably redo button sizes and icons that have nothing to do with the list. Asking callers for the mode as an extra parameter would push the bookkeeping back onto them and alter a public signature for no gain.

The update has to sit at the very end of setRelatedRes, outside the checks on the incoming list, so that null, empty and all-null lists are covered along with useful ones. A caller that sets the list and then applies a layout still ends up with the same visibility, because the same rule runs again with the new mode. The one difference it can notice is that the area may already change during setRelatedRes when an earlier layout is in force. The comments on relatedResList and setRelatedRes describe the old arrangement, so they need to change as well.

A test should pin the four combinations of layout and list with setRelatedRes called last: full screen with one kept entry gives VISIBLE, full screen with none gives GONE, and the small layout gives GONE either way. It should also replace a filled list with null in full screen and expect GONE, and check that setRelatedRes on a newly built page leaves the area's visibility at its starting value. Switching from small to full screen after the list is set is worth keeping as a check on the existing order.

@@ -81,9 +81,19 @@
     private Model_RelateRes relatedRes1, relatedRes2;
     /**
      * Holds only the entries setRelatedRes kept, in card order; openRelatedRes indexes it and
-     * setRelatedVisible tests whether it is empty.
+     * updateRelatedArea tests whether it is empty.
      */
     private List<ReplyInfo> relatedResList = new ArrayList<>();
+    /**
+     * False until the first screen layout is applied; until then the card area keeps the
+     * visibility it was inflated with.
+     */
+    private boolean layoutApplied = false;
+    /**
+     * Whether the screen layout applied last is the full-screen one; it means nothing while
+     * layoutApplied is false.
+     */
+    private boolean fullScreenLayout = false;
     private BarrController barrageController;
     private BarrBaseView barrageView;
     private BatteryTimeView batteryView;
@@ -349,8 +359,9 @@
     /**
      * relatedResList is cleared first, so each call replaces the previous set. Only the first two
      * entries are read, and null entries are skipped and not kept. Both cards are hidden first and
-     * shown only for kept entries. The area's visibility is decided in setRelatedVisible, so apply
-     * a screen layout after this call for the area to follow the new list.
+     * shown only for kept entries. Once a screen layout has been applied, the area follows the new
+     * list at once, so this may be called before or after the layout is chosen. Before the first
+     * layout the area itself is left untouched.
      */
     public void setRelatedRes(List<ReplyInfo> listRelatedRes) {
         relatedResList.clear();
@@ -374,6 +385,8 @@
                 }
             }
         }
+        // Runs for null and empty lists too, so an area left without cards is hidden.
+        updateRelatedArea();
     }
 
     @Override
@@ -463,18 +476,27 @@
     }
 
     /**
-     * The card area shows only when the list is non-empty and isFullScreen is true; the other
-     * three combinations give GONE.
+     * Remembers which screen layout is in force, so that setRelatedRes can decide on the card area
+     * again later, and applies it to the area now.
      */
     private void setRelatedVisible(boolean isFullScreen) {
-        if (relatedResList.isEmpty()) {
+        layoutApplied = true;
+        fullScreenLayout = isFullScreen;
+        updateRelatedArea();
+    }
+
+    /**
+     * The card area shows only when the list is non-empty and the full-screen layout is in force;
+     * the other three combinations give GONE. Does nothing before the first layout is applied.
+     */
+    private void updateRelatedArea() {
+        if (!layoutApplied) {
+            return;
+        }
+        if (fullScreenLayout && !relatedResList.isEmpty()) {
+            relatedResArea.setVisibility(VISIBLE);
+        } else {
             relatedResArea.setVisibility(GONE);
-        } else {
-            if (isFullScreen) {
-                relatedResArea.setVisibility(VISIBLE);
-            } else {
-                relatedResArea.setVisibility(GONE);
-            }
         }
     }
 }
